The optimized table engine gives up for good if its startup catch-up fails once, for example because the database is briefly unreachable when the gateway starts. The error log then says the optimized tables will not be updated until the system is restarted. Shutdown also does not stop a catch-up that is still running, so that replay can keep writing after the engine has been let go. The engine should keep retrying a failed catch-up with growing pauses and start each retry from a clean state. Shutdown should stop a pending or running catch-up before the final flush.

Today startup builds the processor chain, sets started, creates the query cache and hands asyncStart to the execution manager once. asyncStart calls catchup a single time. If catchup throws, the exception is logged with the message that optimized tables will not be updated until the system is restarted, and caughtUp stays false. Since isAccepting needs both started and caughtUp, the engine never accepts a value again. Callers only call putValue when isAccepting is true, so one transient failure, such as a connection timeout in getMaxTimestamp or in the PartitionDataLoader, silently turns off optimized storage until restart.

The second gap is in shutdown. It clears started under the monitor and then flushes processHandler. The catchup loop does not look at started, so a replay that is still running keeps calling processHandler.putValue and later flushes in its own finally block. Meanwhile shutdown flushes the same handler from the calling thread. Two threads then drive the same writer at once. The sink creates a replacement engine right after shutdown, so the old replay can also keep writing into partitions the new engine is about to catch up on.

I want asyncStart to become a retry loop that runs as long as started is true. A successful attempt sets caughtUp and ends. A failed attempt logs the error with the attempt number and the delay before the next try, waits, and tries again. The delay starts at 30 seconds and doubles after each failure, capped at 10 minutes. Attempts therefore follow pauses of 30, 60, 120, 240 and 480 seconds, and then 600 seconds from then on. A fixed short delay would flood the log and the database when an outage is long. A fixed long delay would leave the engine off far longer than a brief blip needs.

Retrying on the same thread with a wait is the simplest fit here. The only execution manager call this class uses is executeOnce, and I do not want to rely on other scheduling methods of that manager. The wait uses the engine's own monitor, which isAccepting and shutdown already synchronize on. shutdown can then clear started and call notifyAll inside the block it already has, and a waiting retry wakes at once instead of sleeping out its delay. I avoid Thread.interrupt on purpose. Interrupting a thread that is inside a JDBC call can leave the driver in odd states, and the catch-up thread spends most of its time in such calls. If the waiting thread is interrupted anyway, I restore the flag and end the loop without setting caughtUp.

Each retry has to start clean. A failed attempt may leave window state in the MovingWindowProcessors, and the PartitionManagingWriter may still hold unflushed rows in its SimpleDBTagHistoryWriter. If those rows were written at a later flush, the retry would probably store duplicates, because the retry recomputes maxTime from what actually reached the table and replays from there. So I move the construction of the TagAggregateProcessor, the PartitionManagingWriter and the DataProcessHandler into one private method. startup calls it once, and the retry loop calls it again before every later attempt. A retry then starts from the same kind of fresh chain as the first attempt. Rows the failed attempt never stored are simply read again from raw data. Swapping the chain is safe because callers send live values only after isAccepting is true, which happens only once an attempt succeeds.

Because the catch-up thread now replaces processHandler and processor, and because shutdown writes started from another thread that the retry loop reads, those three fields become volatile. The write to caughtUp already orders the new chain before any caller that checks isAccepting. volatile on started is still needed for the retry loop and for the new check in the read loop, which run without the monitor.

To stop a replay that is running, the catchup read loop checks started before it asks the loader for the next value. When started is false the loop ends and the existing finally block closes the loader and flushes, so values already handled reach storage. After that, catchup logs that it stopped at shutdown and how many values it processed, and returns without the usual initialization message. asyncStart checks started again after catchup returns. It sets caughtUp only if the engine was not shut down in the meantime, because an early stop is not a completed catch-up. The declaration of r stays as it is. The condition is written as started and then the assignment, so r is definitely assigned inside the body.

shutdown then has to wait for the catch-up thread before its own flush, or the two flushes could still overlap. startup creates a CountDownLatch just before scheduling asyncStart, and asyncStart counts it down in a finally block, whether it caught up, stopped or was interrupted. shutdown waits on it for up to 30 seconds. If the time runs out, for example because the thread is blocked in a long query, shutdown logs that and flushes anyway, so today's behaviour is kept in the worst case. If startup never ran, the latch is null and the wait is skipped. The flush then fails and is logged inside the existing try block, as it does today.

One caller-visible difference is that shutdown can now block briefly. Usually it is near instant: a waiting retry wakes at once, and a replay stops at its next value. Only a catch-up stuck in a database call can hold it for up to the 30 second limit. That seems better than letting a stale replay race the replacement engine.

There are some edge cases. A failure that happens while shutdown is already under way is logged with a message that says so, and it is not retried. A permanent failure, such as a datasource that no longer exists and makes getDatasource return null, is retried every 10 minutes forever. That is noisy but visible, and it recovers by itself once the datasource comes back, which is the point. If shutdown lands between a successful catchup and the check of started, caughtUp may or may not be set. Either way isAccepting stays false because started is false.

The old error text claimed that nothing would be updated until restart. That is no longer true, so the message now names the attempt and the seconds until the next try. The javadoc on caughtUp said it stays false if catchup throws. It now says it stays false until an attempt succeeds. The class comment gains a sentence about retries and the shutdown handshake. The startup comment about started being set before the handler chain exists still holds, since started is set right before the chain is built and caughtUp still guards isAccepting.

With the new lines, a first catchup that throws during getMaxTimestamp leaves caughtUp false and logs attempt 1 with a retry in 30 seconds. If the second attempt succeeds, caughtUp becomes true about 30 seconds after startup, and the sink begins sending live values. Under the present lines the same first failure leaves the engine off until restart. If shutdown comes 10 seconds into that first wait, the wait ends at once, the latch is released, and shutdown flushes the fresh chain with no second attempt. If shutdown comes while replay is at value 5000 of 20000, the loop ends after that value, the finally block flushes, and shutdown's wait returns before its own flush.

A test should pin down several things. A catchup that throws once and then succeeds leaves isAccepting true after the retry. shutdown during the retry wait returns well before the delay and never makes a second attempt. shutdown during replay stops reading, does not set caughtUp, and never flushes at the same time as the catch-up thread. Each attempt should also start with a new processHandler.

@@ -3,8 +3,12 @@
  * into time partitions of the datasource. startup builds the processor chain, in which a
  * DataProcessHandler feeds a PartitionManagingWriter, and then schedules catchup on another
  * thread. catchup finds the last processed timestamp, configures every window processor from it,
- * replays the later raw values through the same handler, and then flushes. isAccepting reports
- * true only when started and caughtUp are both set. putValue and flush delegate to the handler
+ * replays the later raw values through the same handler, and then flushes. If catchup fails, it is
+ * tried again on the same thread after a growing delay, each time with a freshly built processor
+ * chain, until it succeeds or shutdown stops it. shutdown wakes a waiting retry, stops a running
+ * replay at its next value and waits for the catchup thread to end before its own flush.
+ * isAccepting reports true only when started and caughtUp are both set. putValue and flush
+ * delegate to the handler
  * built in startup, so startup must run first.
  */
 package com.garvozo.gateway.tags.history.storage;
@@ -34,6 +38,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,19 +49,46 @@
 public class OptimizedTableEngine implements DataHandler {
     private static final LoggerEx logger = LoggerEx.newBuilder().build("tags.history.optimized.engine.partitions");
 
+    /**
+     * Delay before the first catch-up retry. Each further failure doubles it, up to
+     * {@link #CATCHUP_MAX_RETRY_DELAY_MS}.
+     */
+    private static final long CATCHUP_INITIAL_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Longest delay between two catch-up attempts.
+     */
+    private static final long CATCHUP_MAX_RETRY_DELAY_MS = 10 * 60_000L;
+    /**
+     * How long shutdown waits for the catch-up thread to end before it flushes anyway.
+     */
+    private static final long CATCHUP_STOP_WAIT_MS = 30_000L;
+
     private final PartitionManager pMgr;
 
     /**
      * This field is volatile because the asyncStart thread writes it while isAccepting reads it.
-     * It stays false if catchup throws.
+     * It stays false until a catchup attempt returns normally while the engine is still started.
      */
     private volatile boolean caughtUp = false;
     private final GatewayContext context;
     private final String datasource;
     private final long windowSizeMS;
-    private boolean started = false;
-    private DataProcessHandler processHandler = null;
-    private TagAggregateProcessor<MovingWindowProcessor> processor = null;
+    /**
+     * Volatile because the catch-up thread reads it between and during attempts while shutdown
+     * clears it from another thread.
+     */
+    private volatile boolean started = false;
+    /**
+     * The processor chain is rebuilt by the catch-up thread before each retry, so these fields are
+     * volatile.
+     */
+    private volatile DataProcessHandler processHandler = null;
+    private volatile TagAggregateProcessor<MovingWindowProcessor> processor = null;
+    /**
+     * Created in startup and released when the catch-up thread ends, whether it caught up, was
+     * stopped by shutdown or was interrupted. shutdown waits on it before its flush.
+     */
+    private volatile CountDownLatch catchupFinished = null;
     /**
      * The cache is created in startup and read by getMaxTimestamp and by the writer's
      * prepareQuery, so both need startup to have run first.
@@ -115,25 +148,53 @@
      */
     public void startup() {
         getLogger().debug("The optimized table engine is starting.");
-        // The factory takes the window size as an int number of milliseconds.
-        processor = new TagAggregateProcessor<>(new MovingWindowProcessor.MovingWindowProcessFactory((int) windowSizeMS));
-        DataHandler handler = new PartitionManagingWriter();
         // started is set before the handler chain exists, but isAccepting also needs caughtUp,
         // which only asyncStart sets, so the engine is never reported as accepting before
         // processHandler is built.
         started = true;
-        processHandler = new DataProcessHandler(processor, handler);
+        buildProcessChain();
         final Datasource ds = context.getDatasourceManager().getDatasource(datasource);
         qCache = new QueryCache(ds == null ? "" : ds.getTranslator().getColumnQuoteChar());
 
         // Catchup runs on the execution manager, so startup returns before any stored data is
-        // replayed.
+        // replayed. The latch exists before the task is scheduled so shutdown can always wait on it.
+        catchupFinished = new CountDownLatch(1);
         context.getExecutionManager().executeOnce(this::asyncStart);
+    }
+
+    /**
+     * Build a fresh processor chain, in which a DataProcessHandler feeds a new PartitionManagingWriter.
+     * startup calls this once, and each catch-up retry calls it again, so no window state or buffered
+     * row from a failed attempt carries over into the next one.
+     */
+    private void buildProcessChain() {
+        // The factory takes the window size as an int number of milliseconds.
+        TagAggregateProcessor<MovingWindowProcessor> newProcessor =
+                new TagAggregateProcessor<>(new MovingWindowProcessor.MovingWindowProcessFactory((int) windowSizeMS));
+        DataHandler handler = new PartitionManagingWriter();
+        processor = newProcessor;
+        processHandler = new DataProcessHandler(newProcessor, handler);
     }
 
     public void shutdown() {
         synchronized (this) {
             started = false;
+            // Wakes a catch-up thread that is waiting between attempts so it ends at once.
+            notifyAll();
+        }
+        // A running replay stops at its next value. Waiting here keeps its final flush from
+        // overlapping the one below.
+        final CountDownLatch finished = catchupFinished;
+        if (finished != null) {
+            try {
+                if (!finished.await(CATCHUP_STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    getLogger().info(String.format(
+                            "The optimized table catch-up did not stop within %d seconds of shutdown.",
+                            CATCHUP_STOP_WAIT_MS / 1000));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         // The rows the writer still holds go to the table before the engine is let go.
         try {
@@ -146,16 +207,67 @@
     }
 
     /**
-     * Run the catch-up part of the startup sequence off the calling thread.
+     * Run the catch-up part of the startup sequence off the calling thread. A failed attempt is retried after a
+     * delay that starts at {@link #CATCHUP_INITIAL_RETRY_DELAY_MS} and doubles up to
+     * {@link #CATCHUP_MAX_RETRY_DELAY_MS}, each time with a fresh processor chain, until an attempt succeeds or
+     * the engine is shut down.
      */
     protected void asyncStart() {
+        long delay = CATCHUP_INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
         try {
-            catchup();
-            // caughtUp is set only when catchup returns normally.
-            caughtUp = true;
-        } catch (Exception e) {
-            getLogger().error("Error starting optimized table engine. Optimized tables will not be updated until the " +
-                    "system is restarted.", e);
+            while (started) {
+                try {
+                    catchup();
+                    // caughtUp is set only when catchup returns normally and the engine was not shut
+                    // down meanwhile, because a shutdown ends catchup early without an error.
+                    if (started) {
+                        caughtUp = true;
+                    }
+                    return;
+                } catch (Exception e) {
+                    if (!started) {
+                        getLogger().error("Error in the optimized table catch-up while the engine was shutting " +
+                                "down. It will not be retried.", e);
+                        return;
+                    }
+                    getLogger().error(String.format(
+                            "Error starting optimized table engine (attempt %d). The catch-up will be retried in " +
+                                    "%d seconds.", attempt, delay / 1000), e);
+                }
+                if (!waitForRetry(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, CATCHUP_MAX_RETRY_DELAY_MS);
+                attempt++;
+                buildProcessChain();
+            }
+        } finally {
+            final CountDownLatch finished = catchupFinished;
+            if (finished != null) {
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Wait on the engine's monitor until the delay has passed or shutdown wakes the thread.
+     *
+     * @return true if the engine is still started and another attempt should run
+     */
+    private boolean waitForRetry(long delayMS) {
+        final long until = System.currentTimeMillis() + delayMS;
+        synchronized (this) {
+            long remaining;
+            while (started && (remaining = until - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return started;
         }
     }
 
@@ -203,7 +315,8 @@
         // Reading starts one millisecond after maxTime, the last processed timestamp.
         loader.setStartTime(maxTime + 1);
         try {
-            while ((r = loader.nextValue()) != null) {
+            // started is checked before each value so a shutdown ends the replay at the next value.
+            while (started && (r = loader.nextValue()) != null) {
                 processHandler.putValue(r);
                 cnt++;
                 // Progress is measured in tenths. For example, with maxTime 1000, rawMaxTime 2000
@@ -219,11 +332,16 @@
             }
         } finally {
             loader.close();
-            // The flush happens even when reading fails, so values handled before the failure
-            // still reach storage.
+            // The flush happens even when reading fails or shutdown stops the replay, so values
+            // handled before that still reach storage.
             processHandler.flush();
         }
 
+        if (!started) {
+            getLogger().info(String.format(
+                    "The optimized table catch-up was stopped by shutdown after %s values were processed.", cnt));
+            return;
+        }
         getLogger().info(String.format(
                 "Optimized table engine took %s to initialize. %s values were processed.",
                 FormatUtil.formatDurationSince(start), cnt));
